The three display flags of a section item (coming soon tag, show item, new tag) can only be read when the JSON carries them as numbers. If one arrives as true or false, or as text that is not a number, parsing fails with an exception, and one small flag can cost the whole payload. Accept booleans and their text form as on or off, and treat any value that makes no sense as a flag as off, just like a missing key. Whole numbers must read as they do today, the getters must keep returning ints, and serialised flags must stay numbers.

The three fields showComingSoonTag, showItem and showNewTag are plain ints with only Expose and SerializedName on them. Nothing there tells Gson how to treat the incoming value, so its standard int handling applies, unless the Gson instance that does the parsing registers something of its own for ints, which I think is unlikely but which still has to be checked.

That standard handling is narrower than the role these fields play. It takes a JSON number, and it also takes a quoted whole number such as "1". It refuses a JSON boolean, the text "true" and an empty string. The refusal is not local either: it surfaces as a JsonSyntaxException out of the parse call, so the item is lost together with whatever encloses it. Since an item is one entry in a section's list, that is probably the content of a whole screen.

The existing comment already shows the tension, because it has to point out that the flags are ints and not booleans. Names such as show_item and show_new_tag invite a boolean from whoever produces the JSON, and a change from 1 to true on that side looks harmless there while it breaks the reader here.

Take an item with show_new_tag set to true. Under the present lines Gson asks for an int, finds a boolean and throws, so no SectionItem comes back at all. Under the new lines the boolean is read as such and showNewTag becomes 1. The row holders compare getShowNewTag and getShowComingSoonTag with 1, so the new tag then appears without any change on their side.

Now take show_coming_soon_tag set to an empty string. Today that is a number format failure wrapped in the same exception. With the change the text matches neither "true" nor a number, so the field ends up 0, which is the value it has when the key is absent. The item still loads, only without that tag.

The obvious alternative is to turn the fields into booleans. I reject it for two reasons. The getters return int and callers test them against 1, so the type would ripple outwards. It would also swap one strict reading for another, because Gson's boolean handling refuses the number 1 that works today. Keeping the int and widening only what is accepted on the way in avoids both.

Another option is to register a lenient int adapter on the Gson builder. That would loosen every int in every model parsed with it, and a count or an identifier silently turning into 0 is worse than an error. The tolerance belongs to these three fields because they are flags with a natural off state. The JsonAdapter annotation puts it exactly there, travels with the class whichever Gson instance is used, and comes from the library the file already imports.

For the reading itself I look at the next token. A boolean maps to 1 or 0. Numbers and strings both go through nextString, which the reader allows for either, so a single parsing routine covers 1 and "1". Anything else, meaning an object or an array, is skipped as a whole so that the reader stands correctly at the next key, and the result is off. Skipping matters: returning 0 without consuming the value would derail the rest of the item.

Values that work today have to keep their result, and not just 0 and 1. A 2 currently arrives as 2, so I do not squash numbers to on or off. Gson also accepts 1.0 as 1, so I parse through double and take the int when it is equal to the parsed number. A fraction such as 1.5, or a number too large for an int, fails that comparison and becomes off where it throws at present. NaN fails it too, since it equals nothing.

An explicit null needs no branch of its own. Gson wraps an adapter named in the annotation so that null never reaches it, and a null result is not assigned to a primitive field, so the field keeps its 0. Should the adapter ever be called directly with a null token, the skipping branch gives 0 as well.

Being lenient has a cost: a producer that sends nonsense no longer gets a loud failure. I accept that here because off is already what an absent key means, and because losing a badge is a far smaller harm than losing the content around it. Text such as "yes" therefore reads as off, and I prefer that to a growing list of synonyms. Broken JSON, such as a truncated document, still raises, as the adapter does not catch anything from the reader.

Writing must not change shape. The adapter also takes over serialisation for these fields, so its write method puts out the plain number. An item parsed from true is therefore written back as 1. If items are stored locally as JSON, which I have not confirmed, older data stays readable and new data looks the same as before.

Two things depend on the build. JsonAdapter on a field requires a reasonably recent Gson, so the version in use should be confirmed. The adapter is created reflectively, so if the release build shrinks code it is worth checking that the nested class and its implicit constructor survive. Besides that, the comments that describe the flags have to mention the wider input, and I document on each getter that 1 means on, since that is the contract the callers lean on.

A test should parse small items with a default Gson and pin down 1, 0, 2, "1" and 1.0 as they read now, then true, false, "true", "TRUE", an empty string, 1.5, null and a missing key. One case should give show_item an object and check that a key after it is still read, which proves that the value is consumed. A last one should serialise an item parsed from true and expect the number 1.

@@ -1,13 +1,20 @@
 /*
  * Describes one entry within a section's items list, filled by Gson from snake_case keys plus a
- * camelCase navigationType key. Three int fields act as flags and read as 0 when their key is
- * absent. The needSpace field has no annotations and defaults to false, so it holds state that
- * code sets after parsing, not data from the JSON.
+ * camelCase navigationType key. Three int fields act as flags: FlagAdapter reads them from
+ * numbers, booleans or text, and they stay 0 when their key is absent. The needSpace field has no
+ * annotations and defaults to false, so it holds state that code sets after parsing, not data
+ * from the JSON.
  */
 package com.cydaren.app.ui.homeV2.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SectionItem {
 
@@ -30,16 +37,20 @@
     @SerializedName("marketing_text")
     private String marketingText;
     /**
-     * These three flags are ints, not booleans, and a missing key leaves each at 0.
+     * These three flags are ints, not booleans, and a missing key leaves each at 0. The JSON may
+     * still carry them as booleans or text, which FlagAdapter turns into 1 or 0.
      */
     @Expose
     @SerializedName("show_coming_soon_tag")
+    @JsonAdapter(FlagAdapter.class)
     private int showComingSoonTag;
     @Expose
     @SerializedName("show_item")
+    @JsonAdapter(FlagAdapter.class)
     private int showItem;
     @Expose
     @SerializedName("show_new_tag")
+    @JsonAdapter(FlagAdapter.class)
     private int showNewTag;
 
     /**
@@ -122,6 +133,10 @@
         this.navigationType = navigationType;
     }
 
+    /**
+     * 1 when the coming soon tag is on, also if the JSON says true; 0 when it is off, absent or
+     * unreadable.
+     */
     public int getShowComingSoonTag() {
         return showComingSoonTag;
     }
@@ -130,6 +145,10 @@
         this.showComingSoonTag = showComingSoonTag;
     }
 
+    /**
+     * 1 when the item is switched on, also if the JSON says true; 0 when it is off, absent or
+     * unreadable.
+     */
     public int getShowItem() {
         return showItem;
     }
@@ -138,6 +157,10 @@
         this.showItem = showItem;
     }
 
+    /**
+     * 1 when the new tag is on, also if the JSON says true; 0 when it is off, absent or
+     * unreadable.
+     */
     public int getShowNewTag() {
         return showNewTag;
     }
@@ -145,4 +168,52 @@
     public void setShowNewTag(int showNewTag) {
         this.showNewTag = showNewTag;
     }
+
+    /**
+     * Reads a flag from a number, a boolean or text, so that one oddly typed flag does not make
+     * the whole parse fail. Flags are always written back as plain numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int ON = 1;
+        private static final int OFF = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? ON : OFF;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    // An object or array is no flag; consume it so the next key can be read.
+                    in.skipValue();
+                    return OFF;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Whole numbers keep their value, including forms such as 1.0. Fractions, numbers beyond
+         * the int range and any text other than "true" count as off.
+         */
+        private static int parse(String text) {
+            String flag = text.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return ON;
+            }
+            try {
+                double number = Double.parseDouble(flag);
+                int whole = (int) number;
+                return whole == number ? whole : OFF;
+            } catch (NumberFormatException e) {
+                return OFF;
+            }
+        }
+    }
 }
